When a WeChat share comes back, the app broadcasts only a 0/1 result, so a user who cancels the share looks exactly like a share that failed. Receivers cannot tell the two apart, show the right message, or log why a share failed. The share broadcast should also say whether the user cancelled, and carry WeChat's own error code and message. Existing receivers must keep working unchanged.

In the share branch of onResp, any response of type ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX with a non-zero errCode goes to sendShareResult(0), and a zero errCode goes to sendShareResult(1). The comment above the case says outright that a cancel counts as a failure. sendShareResult builds an Intent with the action "THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE", puts the single int extra "SHARE_RESULT", and sends it through LocalBroadcastManager. By the time the broadcast leaves, everything else in resp has been thrown away. errCode and errStr never reach the receiver, so it cannot tell a user cancel from a real error.

The tempting fix is a third SHARE_RESULT value for cancel, say 2. But receivers in the process probably compare SHARE_RESULT against 0 and 1. A new value could fall through their checks, or turn a cancel that now shows as a failure into something they ignore. I would rather leave SHARE_RESULT exactly as it is and add extras next to it. "SHARE_ERR_CODE" carries the raw errCode. "SHARE_CANCELLED" is a boolean set when errCode equals BaseResp.ErrCode.ERR_USER_CANCEL, which the login branch of this class already uses. "SHARE_ERR_STR" carries WeChat's message. A receiver that only reads SHARE_RESULT gets the same value as today, and a newer one can read the extras.

sendShareResult is private, so I can change its signature to take the error code and string without touching any outside caller. Both call sites in the share branch pass resp.errCode and resp.errStr. On the success path that is always 0 plus whatever string the SDK sends. errStr is often null or empty, especially on success. I only put SHARE_ERR_STR when it is non-empty, so a receiver calling getStringExtra gets null rather than an empty string with no meaning. The comments on the share case and inside sendShareResult need updating: they describe only the 0/1 contract and would otherwise leave out the new extras.

For a successful share, errCode is 0. Today the broadcast carries SHARE_RESULT=1 and nothing else. Afterwards it carries SHARE_RESULT=1, SHARE_ERR_CODE=0 and SHARE_CANCELLED=false, plus SHARE_ERR_STR only if the SDK gave a message. For a cancelled share, errCode equals ERR_USER_CANCEL. Today that is SHARE_RESULT=0, the same as any error. Afterwards SHARE_RESULT is still 0, but SHARE_CANCELLED is true and SHARE_ERR_CODE holds the cancel code. For any other failure, SHARE_CANCELLED is false and the code and message travel along.

A test should send share responses with errCode 0, ERR_USER_CANCEL and some other non-zero code, with errStr both null and set. It should capture the local broadcast and check that SHARE_RESULT keeps its old value in every case, that SHARE_CANCELLED is true only for the cancel, and that SHARE_ERR_STR is present only when errStr is non-empty. The finish calls and the order of the share branch stay as they are.

@@ -231,16 +231,17 @@
                 finish();
                 break;
             // For shares, any non-zero errCode, a cancel included, is broadcast as 0 and success
-            // as 1.
+            // as 1; the raw errCode and errStr travel along so receivers can tell a cancel from a
+            // failure.
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 int code = resp.errCode;
                 if( code != 0) {
 
                     getDebugCode();
-                    sendShareResult(0);
+                    sendShareResult(0, code, resp.errStr);
                     finish();
                 } else{
-                    sendShareResult(1);
+                    sendShareResult(1, code, resp.errStr);
 
 
                     getDebugCode();
@@ -359,15 +360,22 @@
     /**
      * 分享结果通知
      */
-    private void sendShareResult(int type){
+    private void sendShareResult(int type, int errCode, String errStr){
         // Sent through LocalBroadcastManager, so only receivers in this process registered for
-        // this action see it; SHARE_RESULT is 1 for success and 0 otherwise.
+        // this action see it; SHARE_RESULT is 1 for success and 0 otherwise. SHARE_ERR_CODE holds
+        // the WeChat errCode, SHARE_CANCELLED is true only for a user cancel, and SHARE_ERR_STR is
+        // present only when WeChat supplied a message.
         Intent i = new Intent();
 
         setProgressVisible(false);
 
         i.setAction("THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE");
         i.putExtra("SHARE_RESULT", type);
+        i.putExtra("SHARE_ERR_CODE", errCode);
+        i.putExtra("SHARE_CANCELLED", errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        if (!TextUtils.isEmpty(errStr)) {
+            i.putExtra("SHARE_ERR_STR", errStr);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 
